Any kind other than 0 assumes the wrapped resource is a GIF drawable backed by a GIF state. If a caller passes anything else, such as a plain image, an empty wrapper or a drawable whose state is of another type, the failure is a bare cast error or a null pointer error deep inside one long expression. Such input should be rejected with a clear message that names the transformer kind and what was actually received.

For every kind except 0, `transform` reaches the data through one chained expression. It casts `resourceWrapper.get()` to `GifDrawable`, reads `holder.state`, casts that to `GifState`, then follows `source.buffer` and calls `asReadOnlyBuffer()`. Nothing checks the input before these casts. A wrapper holding some other drawable type throws a ClassCastException. A wrapper whose `get()` returns null throws a NullPointerException on `.holder`. A drawable whose state is null gets through the `GifState` cast, because casting null succeeds, and then fails on `.source`. None of these messages says that the transformer was configured for GIF-to-bytes conversion and was handed the wrong resource. That is what a caller needs to know when the wrong kind is wired to the wrong decoder output.

I want the type requirements checked up front and reported as invalid input. I will move the lookup into a small private method that takes the wrapper. It checks with `instanceof` that the wrapped object is a `GifDrawable` and that its state is a `GifState`, and throws IllegalArgumentException otherwise. The message includes `this.kind` and the class name of what was found, or "null". The method then returns the same read-only view as today, so the slice and copy logic after it does not change. I could instead return the input unchanged on a mismatch, the way kind 0 does. That would hide a configuration error and silently hand the next stage a resource of the wrong type, so I prefer failing loudly. I also prefer a separate method to inlining the checks in the switch. The switch already holds the slice and copy decisions, and keeping the type checks apart keeps each branch readable.

I assign `get()` and `holder.state` to plain `Object` locals before testing them. The original casts compile, so these assignments are safe whatever their declared types are, and `instanceof` on `Object` always compiles. Kind 0 never calls the new method, so the identity path is untouched. The only difference a caller sees is the exception type and message on bad input. Valid GIF resources take exactly the same path and produce the same byte array.

Two examples. Suppose a wrapper holds an object of some unrelated drawable class and the transformer has kind 1. Today that gives a ClassCastException saying the class cannot be cast to `gif.GifDrawable`. After the change it gives an IllegalArgumentException reading "BufferTransformer of kind 1 expects a GifDrawable resource, got " followed by that class name. Now suppose a GifDrawable whose `holder.state` is null. Today that ends in a NullPointerException on the `source` access. After the change it becomes an IllegalArgumentException that ends in "got null". A null `source` or `buffer` inside a valid `GifState` is outside this check and still fails as before.

Tests should cover four cases. A non-GIF resource and a null wrapped value with a non-zero kind should each produce IllegalArgumentException with the kind in the message. A GIF drawable with a foreign state should be rejected the same way. A well-formed GIF resource should still produce a byte array equal to its source buffer's contents from 0 to the limit.

@@ -42,7 +42,7 @@
             case 0:
                 return resourceWrapper;
             default:
-                ByteBuffer buffer = ((GifState) ((GifDrawable) resourceWrapper.get()).holder.state).source.buffer.asReadOnlyBuffer();
+                ByteBuffer buffer = gifSourceBuffer(resourceWrapper);
                 AtomicReference atomicReference = ByteBufferUtils.cache;
                 ByteArraySlice slice = null;
                 // A slice is recorded only for a writable buffer backed by an accessible array,
@@ -68,4 +68,25 @@
                 return new ByteArrayResource(byteArray);
         }
     }
+
+    /**
+     * Returns a read-only view of the GIF source buffer carried by the resource. Resources that do
+     * not hold a GIF drawable, or whose drawable state is not a GIF state, are rejected with a
+     * message naming this transformer's kind and what was found instead of a bare cast failure.
+     */
+    private ByteBuffer gifSourceBuffer(ResourceWrapper resourceWrapper) {
+        Object drawable = resourceWrapper.get();
+        if (!(drawable instanceof GifDrawable)) {
+            throw new IllegalArgumentException("BufferTransformer of kind " + this.kind
+                    + " expects a GifDrawable resource, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Object state = ((GifDrawable) drawable).holder.state;
+        if (!(state instanceof GifState)) {
+            throw new IllegalArgumentException("BufferTransformer of kind " + this.kind
+                    + " expects a GifDrawable with a GifState, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return ((GifState) state).source.buffer.asReadOnlyBuffer();
+    }
 }
